The topics tab repeats itself in a way that makes it easy to get out of step. Both the type picker and `afterCreateFeed` jump to the feeds page and then switch the type as two separate steps. Page positions are bare `0`s scattered through the class and its adapter, and the fallback to Hot for the label sits inline in view creation.

I'd like one place that means "show this feed type". The feeds and topics page positions should be named once and used everywhere. Behaviour must stay exactly as it is today.

Today the fragment has three paths that touch the feeds type. At start-up it reads the saved type and puts its name in the label, falling back to Hot when parsing gives null. The picker's click handler calls `pager.setCurrentItem(0)` and then `switchType(types[which])`. `afterCreateFeed` calls `pager.setCurrentItem(0)` and then `switchType(FeedsAPI.FeedsType.Normal)`. `switchType` itself only sets the label text and forwards the type to `fgmFeeds`.

So "show the feeds page with this type" is split across two statements, and each caller has to remember both. The picker already carries a comment explaining why it jumps to page 0, which shows the jump is really part of the same intent as the switch. If a third caller appeared and copied only the `switchType` call, the user could stay on the topics page while the hidden list changes.

I want one private method, `showFeeds`, that does all three steps in the current order:
- move the pager to the feeds page,
- set the label,
- forward the type to `fgmFeeds`.

Both the picker and `afterCreateFeed` then collapse to a single call. `switchType` is private, so replacing it with `showFeeds` affects nothing outside this class. `afterCreateFeed` is public: `TopicsFragmentFeeds` calls it through its parent fragment. It keeps its name and signature, and its effect stays "page 0, then Normal".

The second repetition is the page position. The literal `0` means "the feeds page" in both click paths and in the adapter's `getItem`, whose `position == 0` check is what assigns `fgmFeeds`. The titles array's comment says that index 0 is feeds and index 1 is topics, but nothing in the code ties those indexes together. Two constants, `PAGE_FEEDS` and `PAGE_TOPICS`, name the positions once.

`getItem` becomes a switch over the constants. `PAGE_TOPICS` shares its branch with `default`, so any position other than the feeds one still yields a `TopicsFragmentTopics`, as the current `if` with its fallthrough return does. Because the constants are compile-time constants, the switch compiles fine inside the inner adapter class.

I considered also deriving the titles array from the constants, for example filling it by index in an initializer. That makes a two-element literal harder to read for no real gain. Instead I leave the array literal as it is and change its comment to say it is ordered by page position, `PAGE_FEEDS` then `PAGE_TOPICS`, and that this fixes the count at two. `getCount` and `getPageTitle` keep using the array unchanged.

The third piece is the label. The start-up path computes `(type != null ? type : FeedsAPI.FeedsType.Hot).typeName()`, while `switchType` calls `type.typeName()` directly. I move the null-tolerant form into a small helper, `showTypeName`, annotated `@Nullable` since the start-up path really can pass null. The start-up path and `showFeeds` both use it.

For `showFeeds` the argument is never null: it is either an element of `values()` or `Normal`. So the fallback branch never fires there, and the label text is the same as under `type.typeName()`.

Moving the fallback comment with the code keeps it accurate, and the start-up line becomes a single call that reads the saved preference and hands the parse result to the helper. The `Nullable` import is already present.

Here are two examples, both unchanged by the refactor. Suppose the user opens the picker and taps the second entry. `which` is 1, so the chosen type is `types[1]`, the second constant in `values()` order. Today that gives `pager.setCurrentItem(0)`, then the label set to `types[1].typeName()`, then `fgmFeeds.switchType(types[1])`. After the refactor `showFeeds(types[1])` performs `pager.setCurrentItem(PAGE_FEEDS)` (which is 0), then `showTypeName(types[1])` (the same text, since the type is non-null), then the same forward.

The second example is start-up with nothing stored. If `parse` returns null, the label reads `Hot`'s `typeName()` both before and after.

Some things deliberately stay as they are. `fgmFeeds` is still assigned only when the adapter creates the feeds page. `showFeeds` dereferences it just as `switchType` did, so the timing risk described in the field's comment is unchanged; I only update that comment to name the constant and the new method. Fixing how the fragment is recovered after the child fragment manager restores it is a separate concern, not part of removing duplication.

The tab strip setup, the colours and the dialog's name-building loop are also untouched. The loop keeps names in `values()` order so that `types[which]` still lines up. The page test that sets the pager to item 1 keeps working, because the topics page is still at position 1.

A test should pin down three things. After `afterCreateFeed` the pager's current item is 0, the label shows `Normal`'s type name, and the feeds fragment has received `Normal`. Choosing an entry in the picker while on the topics page should land on page 0 with the label matching the chosen type. A fresh start with no stored preference should show `Hot`'s name. Those cover the merged method, the helper's fallback and the constants in `getItem`.

@@ -33,10 +33,19 @@
  */
 public class FragmentTopics extends BaseFragment {
 
+    /**
+     * Position of the feeds page in the pager.
+     */
+    private static final int PAGE_FEEDS = 0;
+    /**
+     * Position of the topics page in the pager.
+     */
+    private static final int PAGE_TOPICS = 1;
+
     private ViewPager pager;
     /**
-     * Assigned only in the adapter's getItem for position 0, so it is null until the pager has
-     * created that page; switchType depends on it.
+     * Assigned only in the adapter's getItem for PAGE_FEEDS, so it is null until the pager has
+     * created that page; showFeeds depends on it.
      */
     private TopicsFragmentFeeds fgmFeeds;
     private TextView tvFeedsType;
@@ -54,9 +63,7 @@
         tabs.setTextColor(ContextCompat.getColor(getContext(), R.color.title_tinge));
         tabs.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tvFeedsType = (TextView) rootView.findViewById(R.id.tv_feeds_type);
-        FeedsAPI.FeedsType type = FeedsAPI.FeedsType.parse(UserSharedPreferencesUtil.UsageState.getString(TopicsFragmentFeeds.KEY_PREF_FEEDS_TYPE));
-        // A null parse result, such as when nothing is stored, falls back to Hot's name.
-        tvFeedsType.setText((type != null ? type : FeedsAPI.FeedsType.Hot).typeName());
+        showTypeName(FeedsAPI.FeedsType.parse(UserSharedPreferencesUtil.UsageState.getString(TopicsFragmentFeeds.KEY_PREF_FEEDS_TYPE)));
         tvFeedsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,32 +87,42 @@
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Page 0 is the feeds page, so the user lands on the list that is being switched.
-                pager.setCurrentItem(0);
-                switchType(types[which]);
+                // The feeds page is shown, so the user lands on the list that is being switched.
+                showFeeds(types[which]);
             }
         }).show();
     }
 
-    private void switchType(FeedsAPI.FeedsType type) {
-        tvFeedsType.setText(type.typeName());
-        // The label and the feeds fragment are updated in the same call, so the label names the
-        // type that is shown.
+    /**
+     * Jumps to the feeds page and shows the given type there. The label and the feeds fragment
+     * are updated in the same call, so the label names the type that is shown.
+     */
+    private void showFeeds(FeedsAPI.FeedsType type) {
+        pager.setCurrentItem(PAGE_FEEDS);
+        showTypeName(type);
         fgmFeeds.switchType(type);
+    }
+
+    /**
+     * Names the given type in the label. A null type, such as when nothing is stored, falls back
+     * to Hot's name.
+     */
+    private void showTypeName(@Nullable FeedsAPI.FeedsType type) {
+        tvFeedsType.setText((type != null ? type : FeedsAPI.FeedsType.Hot).typeName());
     }
 
     /**
      * After a feed is created, the newest feeds are shown, so it appears at the top.
      */
     public void afterCreateFeed() {
-        pager.setCurrentItem(0);
-        switchType(FeedsAPI.FeedsType.Normal);
+        showFeeds(FeedsAPI.FeedsType.Normal);
     }
 
     private class TopicsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Also fixes the page count at two: index 0 is feeds and index 1 is topics.
+         * Ordered by page position, PAGE_FEEDS then PAGE_TOPICS, which also fixes the page count
+         * at two.
          */
         private final String[] titles = {"动态", "话题"};
 
@@ -127,11 +144,14 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no existing fragment for a
             // position; the new feeds fragment is kept so switchType can reach it.
-            if (position == 0) {
-                fgmFeeds = new TopicsFragmentFeeds();
-                return fgmFeeds;
+            switch (position) {
+                case PAGE_FEEDS:
+                    fgmFeeds = new TopicsFragmentFeeds();
+                    return fgmFeeds;
+                case PAGE_TOPICS:
+                default:
+                    return new TopicsFragmentTopics();
             }
-            return new TopicsFragmentTopics();
         }
     }
 }
